The workflow tests can only build graphs with a single step from ALTA to CIERRE, because the request is hard-coded in the graph helper. So nothing checks that a graph with more than one step keeps every arrow, or that a step change in the middle of a chain answers with the right next step. Chained flows are what the workflow design is for, and they are where mistakes are most likely to hide.

Tests should be able to build a graph from any ordered list of step codes. The existing single-step tests must keep sending exactly the request they send today.

Today `newGraph(name)` builds one fixed wfNewStepGraph request. The firstStep is ALTA and the stepModelList holds one stepModel from ALTA to CIERRE, with indAutomatic 0, indVisible 1, indValidate 0 and indIsManual 1. Both graph tests go through it. As a result, `graphIsStoredWithItsSteps` only ever checks one row of CENBDT_WF_STEP_MODEL, and `stepChangeAnswersSuccess` only ever moves from the first step straight to the last. A graph where an arrow leads to an intermediate step, and from there onwards, is never built, stored or walked.

The gap comes from how the request is written. The step list is a literal string, so a test wanting a different shape would have to copy the whole XML. The file's own `newModelAsoc` helper shows a better pattern: it loops over codes and concatenates one element per code before posting. I want the same for the graph. The caller gives the step codes in order. The first code becomes firstStep, and each code gets a stepModel pointing to the code after it, with the same four indicator values as today.

I keep `newGraph(String name)` as a one-line overload that passes ALTA and CIERRE. The existing callers then need no change, and the XML they send stays byte for byte the same. With codes ALTA and CIERRE the loop runs once (i = 0, since 0 + 1 < 2) and produces `<stepModel><current>ALTA</current><next>CIERRE</next>` followed by the four indicators in their old order. The firstStep comes from steps[0], which is ALTA. Java resolves a call with only a name to the fixed-arity overload before it considers varargs, so nothing becomes ambiguous.

With codes ALTA, REVISION and CIERRE, the new helper sends firstStep ALTA and two stepModel elements: ALTA→REVISION and REVISION→CIERRE. Under the present lines that request cannot be produced at all.

The step-change request has the same problem. It hard-codes cod_step ALTA and cod_next_step CIERRE, and fills id_graph with a query by graph name. I am moving that into a `changeStep(name, step, nextStep)` helper. It looks up the id the same way and puts the two codes into the same places. `stepChangeAnswersSuccess` then calls it with ALTA and CIERRE and sends the request it sends now. Its comment about reading the graph id from the database moves into the helper's Javadoc, so no comment describes code that is no longer there. The file header also says graphs come with a single step, so I am updating it to describe the ordered list of codes and the single-step default.

There are two new cases. `chainedGraphIsStoredWithEveryStep` builds ALTA→REVISION→CIERRE and checks that errorcode is empty. It then reads the graph id, converting it to a Long as the existing test does, and checks NEXT_STEP for current step ALTA (expected REVISION) and for current step REVISION (expected CIERRE). This pins down that every arrow is stored under the right current step, not just the first one. `stepChangeOnChainedGraphAnswersTheIntermediateStep` builds the same chain, changes ALTA to REVISION, and expects an empty errorcode and a codReturn of REVISION. That shows the answer is the requested next step and not the graph's final step.

Edge cases of the helper: a single code produces an empty stepModelList, and no codes at all fails on steps[0]. Both are misuse inside a test class and need no guarding. The codes are concatenated into XML unescaped, as the graph name already is, so they must stay plain words. Whether the service accepts REVISION as a step code without it existing elsewhere probably depends on how the maintenance servlet validates steps. I expect it stores the codes as given, the same way it accepts ALTA and CIERRE here, but that still has to be checked against a real database.

I considered a separate helper that takes a prebuilt stepModelList string. That would push the XML back into every test and make it easy to get the indicator order wrong. An ordered list of codes matches how a flow reads and keeps the indicators in one place. I also left the indicators fixed rather than adding parameters for them. No case here needs an automatic or hidden step, and adding such parameters would widen the change beyond chained graphs.

The model-association helper and its test do not change. The action-association test does not change either, because it sends no graph. Graph names still include System.nanoTime, so the new tests can rerun against the same database without name clashes, just like the old ones.

@@ -1,9 +1,9 @@
 /*
  * Drives the workflow servlets through the shared post helper and checks their effect by reading
- * the workflow tables with SQL. Graphs come from a step-graph maintenance request with a single
- * step from ALTA to CIERRE. The step-change test first creates such a graph, then looks up its id
- * by name and passes it to the step manager. Names include System.nanoTime, so reruns against the
- * same database do not collide.
+ * the workflow tables with SQL. Graphs come from a step-graph maintenance request that chains an
+ * ordered list of step codes, by default a single step from ALTA to CIERRE. The step-change tests
+ * first create such a graph, then look up its id by name and pass it to the step manager. Names
+ * include System.nanoTime, so reruns against the same database do not collide.
  */
 package com.cydenex.ocen.bdi.comun;
 
@@ -25,16 +25,38 @@
 public class CenBdiWorkflowJobsTest {
 
 	/**
-	 * Posts a wfNewStepGraph request with a ten-day limit and one manual, visible step from ALTA
-	 * to CIERRE, and returns the response root. Callers find the graph afterwards by the name they
-	 * passed.
+	 * Posts a wfNewStepGraph request with a ten-day limit whose steps chain the given codes in
+	 * order: the first code is the graph's first step and every code leads to the one after it,
+	 * each as a manual, visible step. Returns the response root. Callers find the graph afterwards
+	 * by the name they passed.
 	 */
-	private static Element newGraph(String name) throws Exception {
+	private static Element newGraph(String name, String... steps) throws Exception {
+		String models = "";
+		for (int i = 0; i + 1 < steps.length; i++) {
+			models += "<stepModel><current>" + steps[i] + "</current><next>" + steps[i + 1] + "</next><indAutomatic>0</indAutomatic>"
+					+ "<indVisible>1</indVisible><indValidate>0</indValidate><indIsManual>1</indIsManual></stepModel>";
+		}
 		return post(new CenBdiWfWorkflowMaintenanceServlet(), "CenBdiWfWorkflowMaintenance", "<operation>wfNewStepGraph</operation>"
 				+ "<stepGraph><maxGraphDays>10</maxGraphDays><graphName>" + name + "</graphName><graphDesc>Flujo de prueba</graphDesc>"
-				+ "<firstStep>ALTA</firstStep><codModule>1</codModule><node>1</node><stepModelList><stepModel><current>ALTA</current>"
-				+ "<next>CIERRE</next><indAutomatic>0</indAutomatic><indVisible>1</indVisible><indValidate>0</indValidate>"
-				+ "<indIsManual>1</indIsManual></stepModel></stepModelList></stepGraph>");
+				+ "<firstStep>" + steps[0] + "</firstStep><codModule>1</codModule><node>1</node><stepModelList>" + models
+				+ "</stepModelList></stepGraph>");
+	}
+
+	/** Posts the graph with one manual, visible step from ALTA to CIERRE. */
+	private static Element newGraph(String name) throws Exception {
+		return newGraph(name, "ALTA", "CIERRE");
+	}
+
+	/**
+	 * Posts a wfChangeStep request for entity 5 of module 1 from one step to the next. The graph
+	 * id is read from the database by name and placed into the XML, so the step change runs
+	 * against the graph just created.
+	 */
+	private static Element changeStep(String name, String step, String nextStep) throws Exception {
+		return post(new CenBdiWfStepManagerServlet(), "CenBdiWfStepManager", "<id_entity>5</id_entity><cod_module>1</cod_module>"
+				+ "<cod_step>" + step + "</cod_step><cod_next_step>" + nextStep + "</cod_next_step><comments>ok</comments><id_graph>"
+				+ query("SELECT ID_GRAPH FROM CENBDT_WF_STEP_GRAPH WHERE GRAPH_NAME = ?", name) + "</id_graph><operation>wfChangeStep</operation>"
+				+ "<id_entity_status>1</id_entity_status><type_entity>1</type_entity>");
 	}
 
 	@Test
@@ -51,19 +73,35 @@
 				Long.valueOf(idGraph)));
 	}
 
+	/** BDI-31: un grafo de varios pasos guarda una flecha de cada paso hacia el siguiente. */
+	@Test
+	public void chainedGraphIsStoredWithEveryStep() throws Exception {
+		String name = "Flujo " + System.nanoTime();
+		Element root = newGraph(name, "ALTA", "REVISION", "CIERRE");
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		Long idGraph = Long.valueOf(query("SELECT ID_GRAPH FROM CENBDT_WF_STEP_GRAPH WHERE GRAPH_NAME = ?", name));
+		assertEquals("REVISION", query("SELECT NEXT_STEP FROM CENBDT_WF_STEP_MODEL WHERE ID_GRAPH = ? AND CURRENT_STEP = 'ALTA'", idGraph));
+		assertEquals("CIERRE", query("SELECT NEXT_STEP FROM CENBDT_WF_STEP_MODEL WHERE ID_GRAPH = ? AND CURRENT_STEP = 'REVISION'", idGraph));
+	}
+
 	/** BDI-31: el cambio de paso de un objeto por CenBdiWfStepManager contesta con &eacute;xito y el paso siguiente. */
 	@Test
 	public void stepChangeAnswersSuccess() throws Exception {
 		String name = "Flujo " + System.nanoTime();
 		newGraph(name);
-		// The graph id is read from the database and placed into the XML, so the step change runs
-		// against the graph just created.
-		Element root = post(new CenBdiWfStepManagerServlet(), "CenBdiWfStepManager", "<id_entity>5</id_entity><cod_module>1</cod_module>"
-				+ "<cod_step>ALTA</cod_step><cod_next_step>CIERRE</cod_next_step><comments>ok</comments><id_graph>"
-				+ query("SELECT ID_GRAPH FROM CENBDT_WF_STEP_GRAPH WHERE GRAPH_NAME = ?", name) + "</id_graph><operation>wfChangeStep</operation>"
-				+ "<id_entity_status>1</id_entity_status><type_entity>1</type_entity>");
+		Element root = changeStep(name, "ALTA", "CIERRE");
 		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
 		assertEquals("CIERRE", root.getElementsByTagName("codReturn").item(0).getTextContent());
+	}
+
+	/** BDI-31: en un grafo de varios pasos el cambio desde el primero contesta con el paso intermedio. */
+	@Test
+	public void stepChangeOnChainedGraphAnswersTheIntermediateStep() throws Exception {
+		String name = "Flujo " + System.nanoTime();
+		newGraph(name, "ALTA", "REVISION", "CIERRE");
+		Element root = changeStep(name, "ALTA", "REVISION");
+		assertEquals(root.getAttribute("extendederrormessage"), "", root.getAttribute("errorcode"));
+		assertEquals("REVISION", root.getElementsByTagName("codReturn").item(0).getTextContent());
 	}
 
 	/** BDI-31: la asociaci&oacute;n de acciones sin grafo es un error de negocio que vuelve con su mensaje (302). */
